Dialogs built on BaseTopDownDialog always stretch across the whole screen, so on tablets and in landscape a short message becomes a very wide, hard-to-read strip. Let a dialog cap its width in pixels. On wider screens it should be that wide and centred at the top. A new cap should apply immediately, and zero or negative caps should be rejected. Without a cap, dialogs keep their full width.

Today `initWindow` assigns `ViewGroup.LayoutParams.MATCH_PARENT` to the window width every time it runs, whatever the screen size. That suits a phone in portrait, but on a wide screen the content is stretched from edge to edge. A subclass could write a narrower width into `window.attributes` itself. However, the class comment says that window styling is reapplied after each content view or cancel message is set, so the next such call would put the full width back. The limit therefore has to be something that `initWindow` itself respects.

I add a public property, `maxWindowWidth`, whose default is `Int.MAX_VALUE`. No real screen is wider than that, so the default needs no special marker value and existing dialogs still get `MATCH_PARENT`. A constructor parameter would also work, but a property can be set by any code that holds the dialog, and it can change later. A fixed width would be the simpler option, yet on a small phone it could ask for more than the screen has. A maximum covers both cases with one setting.

The choice sits in a small helper, `resolveWindowWidth`, which compares the limit with `displayMetrics.widthPixels`. Take a limit of 1200 pixels. On a screen 2560 pixels wide, the present code gives `MATCH_PARENT`, so the window is 2560 pixels wide, while the new code gives 1200. On a screen 1080 pixels wide, both give `MATCH_PARENT`. A screen of exactly 1200 pixels also gets `MATCH_PARENT`, because the comparison is strict, and the resulting width is the same either way. Gravity can stay `Gravity.TOP`: it names no horizontal edge, so Android centres a narrower window on that axis. I say so in the comment there, since it now matters.

The setter calls `initWindow`, so a new limit takes effect even when the content is already set or the dialog is showing. The cost is that it also reapplies the transparent background and the animation style, so a custom background set earlier is overwritten. That matches how the class already treats its styling, and the class comment now mentions this third trigger. Zero and negative limits are refused with `require`, because Android gives the values -1 and -2 their own meaning as layout sizes, and a zero width makes no sense. The screen width is read only when the styling is applied. If an activity handles rotation itself and keeps the dialog open, the width is therefore not recalculated until the styling runs again. I accept that for this option and state it in the property's comment.

A test should pin down that the width is `MATCH_PARENT` without a limit, and that it equals the limit on a wider screen, both when the limit is set before the content and when it is set after. It should also check that a limit at or above the screen width gives `MATCH_PARENT`, and that 0 throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs that have no title, span the full screen width and sit at the top with a slide
- * animation. Window styling is reapplied after each content view or cancel message is set. The
+ * Base for dialogs that have no title, span the full screen width unless a maximum width is set, and
+ * sit at the top with a slide animation. Window styling is reapplied after each content view, cancel
+ * message or maximum width is set. The
  * outside-touch setting also decides whether touches outside the dialog reach windows behind it.
  */
 package com.alnenor.android.base
@@ -26,7 +27,32 @@
     }
 
     /**
-     * Makes the background transparent, sets full width, top gravity and the animation style; does
+     * Largest width of the dialog in pixels. On a wider screen the dialog gets exactly this width and
+     * is centered horizontally; otherwise it spans the full screen width, as it does by default.
+     * The screen width is read when the window styling is applied, not on later rotations.
+     */
+    var maxWindowWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxWindowWidth must be positive, was $value" }
+            field = value
+            // Apply at once, the content may already be set or showing
+            initWindow()
+        }
+
+    /**
+     * Returns [maxWindowWidth] if the screen is wider than that, else MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (maxWindowWidth < screenWidth) {
+            maxWindowWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Makes the background transparent, sets the width, top gravity and the animation style; does
      * nothing if the dialog has no window.
      */
     private fun initWindow() {
@@ -36,9 +62,9 @@
 
             // Update layout params for window
             window.attributes = window.attributes.apply {
-                // Width = match parent
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Gravity start at screen Top
+                // Width = match parent, or the maximum width on wider screens
+                width = resolveWindowWidth()
+                // Gravity start at screen Top, a narrower window is centered horizontally
                 gravity = Gravity.TOP
                 // Animation
                 windowAnimations = R.style.TopDownDialogAnimationStyle
